On the visitor detail screen, allow and disallow fire a decision the moment they are tapped. There is no confirmation, although the screen closes as soon as the server accepts. A quick double tap sends the decision twice. The buttons also work before the visitor's details have loaded, so a screen opened without an id sends visitor 0.

When a decision fails, the user is mostly told nothing: network errors, non-2xx codes other than 401 and empty replies all end silently. A failed detail load is silent too.

The user should confirm each decision, be able to send it only once at a time and only for a loaded visitor, and see a message on every failure so they can retry.

Today the click listeners on allowBtn and disallowBtn call onAllowDisallowWebCall directly with the application context, the action string and visitorId. That method checks connectivity, builds the request with getCommonRequestModel and enqueues GetAllowOrDisAllowVisitor. Nothing marks a request as in flight, and the buttons stay enabled the whole time. Two quick taps on allow for visitor 42 therefore enqueue two requests, each carrying visitorId "42" and approval status "allow".

The second request reaches the server, and the activity may call finish() twice, once from each reply with a body. Worse, a tap on allow followed by a stray tap on disallow sends two contradictory decisions, and whichever the server applies last wins.

The reply handling explains the silence. For a non-successful response, only 401 shows response.message(); every other code falls through with no feedback. For a successful response with a null body, the inner check fails and nothing happens. onFailure only writes a debug log with an empty tag. In all of these cases the user stays on the screen with no hint that the decision was not recorded.

A 500 reply today leaves the screen exactly as it was. With the new code it shows "Could not send the decision (500). Please try again." and re-enables the buttons.

The detail load has the same gap. webCallVisitorDetail returns quietly on a null body, does nothing for a missing or empty list, and has an empty onFailure. The field comment on visitorId admits the consequence: without either extra the id stays 0 and the buttons would send 0. The buttons work just the same when the detail simply fails to load. The user can approve a visitor they have never seen.

I tie the buttons to two pieces of state. The first is whether a visitor record has actually been bound into the layout. The second is whether a decision is waiting for its reply. One helper, updateDecisionButtons, enables both buttons only when the record is loaded and nothing is in flight.

init calls the helper once after installing the listeners, so the buttons start disabled. The detail callback sets visitorDetailLoaded and calls the helper right after setVisitorData. onAllowDisallowWebCall marks the decision in progress just before enqueueing, and clears it on every outcome except the success that closes the screen.

For the no-extras case the buttons simply stay disabled, because no detail request is ever made. That replaces sending 0, so I rewrite the visitorId comment to say so. When both extras are present, both detail calls can set the flag, and the first successful reply is enough.

I considered hiding linLayAllowDisallow until the detail arrives instead of disabling the buttons. That would fight the Visitor_Status logic, which already owns that layout's visibility for pending and non-pending visitors. Disabling leaves that decision untouched: a non-pending visitor still has the row hidden, and a pending one still sees it, just inactive until the record is shown.

I also considered keeping a reference to the retrofit call and checking it, but a boolean on the activity is simpler. Both callbacks already run on the main thread and are anonymous inner classes that can reach it.

The confirmation uses the platform AlertDialog with the standard ok and cancel labels. The title is the existing visitor_detail string, and the message asks whether to allow or disallow this visitor. The file already hard-codes user-facing text in its toasts, and the action strings "allow" and "disallow" stay exactly as they are. The request body, getCommonRequestModel and the server protocol are not touched, and getCommonRequestModel stays public and static in case other code calls it.

Two quick taps can open two dialogs before either is confirmed. The positive button therefore re-checks decisionInProgress before calling onAllowDisallowWebCall, and confirmDecision itself refuses to open a dialog while a decision is pending or before the detail is loaded. The decision still goes out with getApplicationContext(), as before, so the existing no-internet branch that picks the activity for the dialog keeps working. In that branch no request is marked in progress, so the buttons stay usable.

I restructure the reply handling so the one success path comes first. When the response is successful and carries a body, it shows the server message and calls finish(), as today. Every other path re-enables the buttons and shows a toast. A 401 keeps showing the HTTP reason phrase, which cannot collide with the success branch because 401 is never successful. A successful reply with no body says the server sent no reply, and any other code names the code. onFailure keeps its log line and now also re-enables the buttons and tells the user to check the connection. Its comment is rewritten, as is the one above the reply branches, since both describe silence that no longer exists.

For the detail load, a null body or an empty list shows "Visitor details are not available." through a small helper. A transport failure shows that the details could not be loaded. Both use the activity as context, since this callback already works with this rather than an application context. With no connection, the existing dialog is still shown and the buttons stay disabled; reopening the screen is the retry. The comment above the list check is updated to mention the buttons.

A test should pin down several behaviours. Buttons are disabled right after creation and enabled only once a response with a non-empty visitor list arrives. Confirming allow sends exactly one GetAllowOrDisAllowVisitor request even after repeated taps or two confirmed dialogs. A 500 reply and an onFailure both leave the activity open with the buttons enabled again. A successful reply with a body still shows its message and finishes the activity. Opening the screen without either id extra never produces a request with visitorId "0".

@@ -9,7 +9,9 @@
 package com.drarevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,10 +37,16 @@
 
     /**
      * Set from "visitor_detailid" or "intent_visitor_id"; it stays 0 when neither extra is
-     * present, and the buttons would then send 0.
+     * present. No detail is loaded then, so the allow and disallow buttons stay disabled.
      */
     int visitorId;
     String visitorStatus;
+
+    /** True once a visitor record has been bound into the layout. */
+    boolean visitorDetailLoaded;
+
+    /** True while an allow or disallow request is waiting for the server's reply. */
+    boolean decisionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,58 @@
         mBinding.allowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAllowDisallowWebCall(getApplicationContext(), "allow", visitorId);
+                confirmDecision("allow");
             }
         });
 
         mBinding.disallowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAllowDisallowWebCall(getApplicationContext(), "disallow", visitorId);
+                confirmDecision("disallow");
             }
         });
+
+        // The buttons stay disabled until the visitor detail has been shown.
+        updateDecisionButtons();
+    }
+
+    /**
+     * Asks before an allow or disallow is sent, since the screen closes as soon as the server
+     * accepts the decision. Nothing happens before the visitor detail is shown or while an
+     * earlier decision is still waiting for its reply.
+     */
+    private void confirmDecision(final String pAction) {
+        if (!visitorDetailLoaded || decisionInProgress) {
+            return;
+        }
+        String message = "allow".equals(pAction)
+                ? "Allow this visitor?"
+                : "Disallow this visitor?";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.visitor_detail))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog opened by a quick second tap may have been confirmed first.
+                        if (!decisionInProgress) {
+                            onAllowDisallowWebCall(getApplicationContext(), pAction, visitorId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setDecisionInProgress(boolean inProgress) {
+        decisionInProgress = inProgress;
+        updateDecisionButtons();
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = visitorDetailLoaded && !decisionInProgress;
+        mBinding.allowBtn.setEnabled(enabled);
+        mBinding.disallowBtn.setEnabled(enabled);
     }
 
     private void onAllowDisallowWebCall(final Context context, String pAction, int pVisitorId) {
@@ -111,6 +161,7 @@
             DrareVelApp mDrareVelApp = DrareVelApp.create(context);
             com.drarevel.g.b_2 mRetrofitService = mDrareVelApp.getmRetrofitService();
             retrofit2.Call<g> callback = mRetrofitService.GetAllowOrDisAllowVisitor(getCommonRequestModel(context, pAction, pVisitorId));
+            setDecisionInProgress(true);
 
             callback.enqueue(new retrofit2.Callback<g>() {
 
@@ -118,26 +169,32 @@
                 public void onResponse(retrofit2.Call<g> call, retrofit2.Response<g> response) {
                     g resModel = response.body();
 
-                    // For non-2xx responses only 401 shows the HTTP reason phrase; other codes end
-                    // silently. A success with a body shows the server message and closes the
-                    // screen.
-                    if (!response.isSuccessful()) {
-                        if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-                        }
+                    // A success with a body shows the server message and closes the screen. Every
+                    // other outcome shows a message and enables the buttons again so the decision
+                    // can be retried; 401 keeps showing the HTTP reason phrase.
+                    if (response.isSuccessful() && resModel != null) {
+                        Toast.makeText(context, "" + resModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+
+                    setDecisionInProgress(false);
+                    if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                        Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    } else if (response.isSuccessful()) {
+                        Toast.makeText(context, "The server sent no reply. Please try again.", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (response.isSuccessful() && resModel != null) {
-                            Toast.makeText(context, "" + resModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        Toast.makeText(context, "Could not send the decision (" + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<g> call, Throwable t) {
 
-                    // Failures are only logged, with an empty tag.
+                    // Failures are logged with an empty tag and reported so the user can retry.
                     Log.d("", "onFailure: " + t.toString());
+                    setDecisionInProgress(false);
+                    Toast.makeText(context, "Could not send the decision. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
@@ -181,19 +238,25 @@
 
                     g responseModel = response.body();
                     if (responseModel == null) {
+                        showDetailUnavailable();
                         return;
                     }
                     List<ap> mVisitorDetailLists = responseModel.getVisitorDetail();
-                    // A missing or empty list leaves the layout unbound; otherwise only the first
-                    // record is passed to setVisitorData.
+                    // A missing or empty list leaves the layout unbound and the decision buttons
+                    // disabled; otherwise only the first record is passed to setVisitorData and
+                    // the buttons become usable.
                     if (mVisitorDetailLists == null || mVisitorDetailLists.size() <= 0) {
+                        showDetailUnavailable();
                     } else {
                         mBinding.setVisitorData(responseModel.getVisitorDetail().get(0));
+                        visitorDetailLoaded = true;
+                        updateDecisionButtons();
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<g> call, Throwable t) {
+                    Toast.makeText(VisitorDetailBaseActivity.this, "Could not load the visitor details. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
@@ -201,6 +264,10 @@
         }
     }
 
+
+    private void showDetailUnavailable() {
+        Toast.makeText(this, "Visitor details are not available.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
